The positive volume index is normally read against a long moving average of itself, yet this converter yields only the raw index, so nobody can tell from it whether the index is above or below its trend. Please offer an optional signal line: an exponential average of the index over a period the caller chooses, readable bar by bar in the same order as the index and kept current through real-time updates. Changing the period must take effect in full at the next conversion. It should be off by default, with the existing index output unchanged.

The converter produces one series. The bar at the highest index starts at 1.0, and each lower index takes its neighbour's value and adds the close's relative change when volume rose. That is a complete index, but the number alone says little: 1.1 is only meaningful next to where the index has been lately. The usual companion is a long exponential average of the same series, and nothing here computes one.

An exponential average suits this code well because it has the same shape as the index. Each value needs only the current PVI and the average of the neighbour at index+1. The header comment already states that both computing loops run from higher to lower index for this very reason. So the average can be worked out for a bar right after that bar's PVI is stored, and the neighbour's average is already there. A simple moving average would need a window of older values at each step and a rule for the first bars, which is more code for no clear gain.

That leads me to call the new calculation from calcPviAt, once after the 1.0 anchor is written and once after the ordinary value is written. Whoever recomputes a PVI value then recomputes its average too, and the full rebuild and the real-time range need no separate handling. The alternative is a second pass after each loop, but then two loops would have to stay matched to the first two.

For the arithmetic I use the standard weight 2/(period+1). Take a period of 3, so the weight is 0.5. The oldest bar has a PVI of 1.0 and the average is seeded with the same 1.0. The next bar closes at 55 after 50 on higher volume, so its PVI is 1.1, and today that 1.1 is all a caller gets. With the signal on, the average for that bar is 1.0 + 0.5 * 0.1 = 1.05.

If the following bar has lower volume, its PVI stays at 1.1, while its average moves to 1.05 + 0.5 * 0.05 = 1.075. The index is flat and the signal is still closing on it, which is the information missing now. With a period of 1 the weight is 1.0 and the signal equals the index, which makes a handy sanity case.

Where to keep the values is the main design choice. Putting a second list into mLineMap looks tempting, since clearLines already walks every entry in it. But whatever draws or reads that map probably treats each entry as a line to show, and I would have to check how the entries are created before adding one. A separate list owned by this class avoids the question: mLineMap holds what it holds today, and the signal is reached through its own getter. The getter hands out a copy, so a reader cannot disturb the list the next conversion builds on.

The separate list has to keep the same indexing as the PVI list. New bars arrive as leading slots, because padRealTimeZeros inserts zeros at position 0 and pushes older values up. The signal list takes the same number of slots in the same method, and clearLines empties it together with the others. One index therefore means one bar in both lists. If padding were forgotten, the first new real-time bar would shift the average by one against the index.

Changing the period is the case most likely to go wrong. Every average depends on all older ones, so values computed with different periods cannot be mixed. The present condition triggers a rebuild only on a first conversion or when real-time data has newly reached the DB; a changed period would otherwise touch at most the real-time range. I therefore remember the period the stored values were computed with and add a mismatch to that condition. recalcAllPvi records the new period, so the rebuild happens once and later conversions go back to the cheap path.

The same rule covers switching on and off. Going from 0 to 20 finds an empty signal list, and the rebuild clears and refills everything before any average is read. Going from 20 to 0 rebuilds once more and leaves the signal list empty. Since recalcAllPvi sets the update range from 0 to the last bar, whoever consumes that range learns that the whole line is fresh. Until that conversion runs, the getter still returns values for the old period, and its comment says so.

Off is represented by 0, and the setter turns negative input into 0, so no odd weight can arise from it. Both remembered periods start at 0, so the added condition is false for anyone who never sets one. TADataConverterManager creates the converter with a plain no-argument constructor, and that keeps working with the signal off. I keep the period as a plain field here and do not route it through mParam, because its copies probably belong to a settings type used more widely; saving the period across sessions would be a separate matter.

Repeated updates of a live bar deserve a thought. The average for an index is derived from the neighbour at index+1 and the fresh PVI, never from its own previous value. Recomputing the same bar ten times as its close moves therefore gives the same answer as computing it once with the final close. An average that folded each tick into the running value would drift.

A test should pin down the 1.0, 1.05, 1.075 sequence for a period of 3, and that the signal list is as long as the PVI list after both a full rebuild and a real-time append. It should also convert, change the period, convert again, and compare with a fresh converter given the new period from the start. Finally, with no period set, the getter should return an empty list and the PVI values should match the present ones.

@@ -1,10 +1,11 @@
 /*
  * Computes a positive volume index line. The bar at the highest index starts at 1.0, and each
  * lower index carries its neighbour's value forward, adding the close's relative change only when
- * volume rose. setConvertReady rebuilds the whole line on a first conversion, on newly stored
- * real-time data or on any new history. Otherwise it recomputes just the reported real-time range
- * after prepending slots for new bars. Both computing loops run from higher to lower index,
- * because each value reads the one at index+1.
+ * volume rose. An optional signal line, an exponential average of the index, is kept beside it.
+ * setConvertReady rebuilds everything on a first conversion, on newly stored real-time data, on a
+ * changed signal period or on any new history. Otherwise it recomputes just the reported
+ * real-time range after prepending slots for new bars. Both computing loops run from higher to
+ * lower index, because each value reads the one at index+1.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -22,6 +23,36 @@
 	private static final Logger logger = LoggerFactory.getLogger(PviDataAgent.class);
 	
     public int INDEX_PVI = 0;
+
+    // Period of the signal line; 0 keeps it off.
+    private int mSignalPeriod = 0;
+    // Period the stored signal values were computed with.
+    private int mConvertedSignalPeriod = 0;
+    // Kept out of mLineMap, so readers of that map get no extra line.
+    private final ArrayList<Double> mSignalLine = new ArrayList<Double>();
+
+    /**
+     * Sets the period of the signal line, an exponential average of the PVI. Zero or less turns
+     * it off. The new period takes effect at the next setConvertReady.
+     */
+    public void setSignalPeriod(int period)
+    {
+    	mSignalPeriod = Math.max(0, period);
+    }
+
+    public int getSignalPeriod()
+    {
+    	return mSignalPeriod;
+    }
+
+    /**
+     * Returns a copy of the signal line from the last conversion, indexed like the PVI line.
+     * It is empty when the signal was off at that conversion.
+     */
+    public ArrayList<Double> getSignalLine()
+    {
+    	return new ArrayList<Double>(mSignalLine);
+    }
     
 	@Override
 	public boolean setConvertReady()
@@ -33,11 +64,12 @@
 		super.setConvertReady();
 		
         // Full rebuild when nothing has been converted yet, or when real-time data was not in the
-        // DB at the last conversion but is now.
+        // DB at the last conversion but is now, or when the signal period has changed since then.
         if (  (   0 == mLastConvertRTItemCount
                && 0 == mLastConvertHistItemCount)
            || (   !mLastConvertRTExistInDB
-               && true == mKLineInfo.isRTInfoExistInDB()) )
+               && true == mKLineInfo.isRTInfoExistInDB())
+           || mSignalPeriod != mConvertedSignalPeriod )
         {
         	/* 重新計算所有價格的 PVI */
 			recalcAllPvi();
@@ -96,6 +128,7 @@
 		mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
     	mbIsConvertReady  	  = true;
 		mLastConvertRTExistInDB = isRTInDB;
+		mConvertedSignalPeriod  = mSignalPeriod;
 		mLastParam            = mParam.copy();
 		mHistUpdateIndex_Start  = 0;
 		mHistUpdateIndex_End    = mKLineInfo.getObjects().size()-1;
@@ -138,8 +171,30 @@
         return true;
     }
     
+    /* Compute the signal at one bar; the PVI there and the signal at index+1 must be done already */
+    private void calcSignalAt(int index)
+    {
+    	if (0 == mSignalPeriod)
+    		return;
+
+    	double fPvi = mLineMap.get(INDEX_PVI).get(index);
+    	int yesterdayIndex = index+1;
+    	// The bar at the highest index has no earlier average, so its own PVI seeds the line.
+    	if (mSignalLine.size() == yesterdayIndex)
+    	{
+    		mSignalLine.set(index, fPvi);
+    		return;
+    	}
+
+    	// With period 3 the weight is 0.5: a signal of 1.0 and a PVI of 1.1 give 1.05.
+    	double fWeight = 2.0/(mSignalPeriod+1.0);
+    	double fYesterdaySignal = mSignalLine.get(yesterdayIndex);
+    	mSignalLine.set(index, fYesterdaySignal + fWeight*(fPvi-fYesterdaySignal));
+    }
+
     private void clearLines()
     {
+    	mSignalLine.clear();
     	int iLineCount = mLineMap.size();
 		for (int idx=0; idx<iLineCount; ++idx)
         {
@@ -165,6 +220,7 @@
         {
         	pviArray.remove(index);
         	pviArray.add(index, 1.0);
+        	calcSignalAt(index);
         	return true;
         }
         int yesterdayIndex = index+1;
@@ -189,6 +245,7 @@
         
         pviArray.remove(index);
         pviArray.add(index, fToDayPvi);
+        calcSignalAt(index);
         
 		return true;
     }
@@ -203,6 +260,12 @@
         Double add = Double.valueOf(0.0);
         for (int index=0; index<iCount; ++index)
         	memAvr.add(0, add);
+
+        // The signal line takes the same slots, so one index means the same bar in both lines.
+        if (0 == mSignalPeriod)
+        	return;
+        for (int index=0; index<iCount; ++index)
+        	mSignalLine.add(0, add);
     }
     
 }
